When an account's activity list comes up empty, the log doesn't say why: an unknown account, an account with no stored items and a failed server request all look alike. Make these cases distinguishable in the log, without changing what users see.

For a given accountUid the loader looks up the marker and returns an empty list when there is none. It also returns whatever selectAllWithMember or selectAllWithOwner finds, which may be empty too. Neither path leaves a trace. The trigger/activities request is just as quiet: onSuccess has an empty body, and onError only reacts to code -5. Any other code disappears, and even -5 does nothing if the fragment is already detached.

I want the messages at the points where the cases still differ. Further along, an unknown uid and an account without items both arrive as a list of size zero, so the list alone could not separate them there. In the loader, a missing marker deserves a warning, since it means the screen was asked for something the store does not know. A normal load gets a debug line with the uid, the marker_type that picks the query, and the count. To have the count I hold the query result in a local before returning it. The branch for a null uid stays as it is, because the ambiguity concerns single accounts.

Take uid "abc" with no marker: today the loader silently returns an empty list; afterwards it returns the same list and warns "no marker found for activities uid=abc". If "abc" is a marker of type 2 with no items, the line reads "loaded activities uid=abc marker_type=2 count=0". For the request, code -7 does nothing today; afterwards it logs "trigger/activities failed code=-7 uid=abc" and still shows no toast. Code -5 is logged as well, before the existing check for the toast.

The DAO may be able to return null, so the count must tolerate that rather than turn a diagnostic into a crash. The callback answers later, so it should keep the uid from when it was created instead of reading a field that can change. On success I log only that the request went through, not the response body. The comment in onError needs to say that every code is logged. A test should pin that an unknown uid still yields an empty list and that both queries return their results unchanged.

@@ -99,13 +99,20 @@
 				} else {
 					viewedAccount = App.get().markerDao().select(accountUid);
 					if (viewedAccount == null) {
+						// On screen this looks the same as an account without any items.
+						AppLog.warn("no marker found for activities uid=" + accountUid);
 						return Collections.emptyList();
 					}
+					List<ActivityItem> items;
 					if (viewedAccount.marker_type == 2) {
-						return App.get().activityDao().selectAllWithMember(viewedAccount.uid);
+						items = App.get().activityDao().selectAllWithMember(viewedAccount.uid);
 					} else {
-						return App.get().activityDao().selectAllWithOwner(viewedAccount.uid);
+						items = App.get().activityDao().selectAllWithOwner(viewedAccount.uid);
 					}
+					AppLog.debug("loaded activities uid=" + viewedAccount.uid
+							+ " marker_type=" + viewedAccount.marker_type
+							+ " count=" + (items == null ? "null" : items.size()));
+					return items;
 				}
 			}
 		};
@@ -268,14 +275,19 @@
 					data.put("for", "@" + accountUid);
 					data.put("count", 50);
 					ApiClient.post("trigger/activities", data, new RequestCallback() {
+						private final String requestedUid = accountUid;
+
 						@Override
 						public void onSuccess(String response) {
+							AppLog.debug("trigger/activities succeeded uid=" + requestedUid);
 						}
 
 						@Override
 						public void onError(int code) {
-							// Only error code -5 is shown to the user, and only while the fragment
-							// is still attached; a successful response body is ignored.
+							// Every error code is logged. Only -5 is shown to the user, and only
+							// while the fragment is still attached; a successful response body is
+							// ignored.
+							AppLog.warn("trigger/activities failed code=" + code + " uid=" + requestedUid);
 							if (code == -5) {
 								if (getActivity() != null) {
 									Toast.makeText(getActivity(), R.string.NoPermission,
